A process variable declared as repeating cannot carry initial values. A default handed over at construction, or set afterwards, is thrown away without any sign, so a model that declares starting values for a repeating variable loses them before anything can read them. Repeating variables should remember their declared defaults, whether one value or several, in order, and there should be one way to read the defaults of any variable, repeating or not. Code that asks for the single default of a repeating variable must go on getting null, and non-repeating variables must behave as before.

The class has one slot for a default, `defaultValue`, and two places that write it while looking at the repeating flag. The four-argument constructor only assigns it when `isRepeating` is false, and `setDefaultValue` does the same through `isRepeating()`. In both cases the comment openly says that the value is dropped or ignored. So the loss is deliberate, but it leaves a declaration incomplete: the object describes a variable, the caller gave it a default, and nothing afterwards can tell that there was one.

I think the reason for the present rule is that a single `Object` slot has no clear meaning for a variable that holds many values. A reader of `getDefaultValue` expects one value that fits the declared type. If a list suddenly came back from there, code that treats the result as a scalar would probably break. Returning null for repeating variables is a safe answer, just not a complete one.

That decides the main constraint. `getDefaultValue` has to keep returning null for a repeating variable, whatever was declared. The converters build these objects and the runtime side reads them, and I don't want any of that to change behaviour merely because the information is now kept. The defaults therefore need their own place and their own reader.

I add a `defaultValues` list beside `defaultValue`. It starts empty and is only filled when the variable is repeating. An alternative is to store the list in the existing `Object` field and have `getDefaultValue` hide it when the flag is set. That saves a field, but then the same slot means two things depending on a flag, and every future line touching it has to remember that. Two fields with one meaning each are easier to follow.

For reading, `getDefaultValues` answers for both kinds. A repeating variable returns its list. A non-repeating one returns a list with its single default, or an empty list when there is none. Code that wants to initialise variables can then loop over the result without first asking which kind it has. The list is never null, so an empty result simply means that nothing was declared.

For writing, I keep the entry points that exist. It is tempting to add a constructor that takes a `Collection`, but the overload is dangerous: a call passing a literal null as the third argument after a primitive type would start to resolve to the more specific parameter and might create a repeating variable where a plain one was meant. The four-argument constructor already receives both the value and the flag, so it has all it needs, and `setDefaultValue` knows the flag from the object. Both now route a repeating variable's value into the list.

Because the parameter is an `Object`, the value has to be interpreted. The small private helper `toDefaultValues` does this in one place so the constructor and the setter cannot drift apart. Null gives an empty list, a `Collection` or an `Object[]` gives its elements in order, and anything else is taken as one value. Arrays of primitives such as `byte[]` are not `Object[]`, so they stay a single value, which is the sensible reading for binary content. The constructor calls this static helper rather than the public setter, so no overridable method runs during construction.

Take a variable named "codes", declared repeating with a list holding "A" and "B". Under the present constructor the condition `!isRepeating` is false, the list is discarded and `getDefaultValue` returns null, with no trace left of either string. Under the new constructor `getDefaultValue` still returns null, while `getDefaultValues` returns "A" and "B" in that order. If the same variable is declared with just "A", the new reader returns a list of one.

Now take a non-repeating variable "priority" with default 5. Today the value goes into `defaultValue` and `getDefaultValue` returns 5. That path is the same afterwards, and the new reader returns a list containing only 5. If a non-repeating variable is given a list as its default, the list remains one value: `getDefaultValue` returns that same list object and `getDefaultValues` wraps it as a single element. Unpacking it there would blur the difference the flag is meant to express.

The setter changes in one visible respect. Calling `setDefaultValue` on a repeating variable currently has no effect at all; now it replaces the remembered defaults, and passing null clears them. It replaces rather than appends because that is what a setter does everywhere else, and appending would make a repeated call grow the declaration. Anyone reading only `getDefaultValue` sees null before and after, as today.

Ownership matters once a collection is kept. If I stored the caller's list directly, a later change to it would silently alter the variable's declaration, so the helper copies into a new `ArrayList` and wraps it as unmodifiable. The elements themselves are shared, just as a single default object is shared now. Null elements inside a collection are kept where they stand, because dropping them would shift positions and this class has no basis for judging whether they are wrong.

Equality needs no change in behaviour. The comparison uses name and type, and the comment there says that the default and the repeating flag play no part. The new list belongs in that same group: two declarations that differ only in their defaults should go on comparing equal, since models may rely on that when matching variables. I only extend the comment so that it names the new field as well, and the file's opening comment gets a sentence on where repeating defaults are read.

One thing still has to be checked outside this class: if some code writes these objects out by reflecting over fields, an extra field would show up there. I consider that unlikely for a model class that, per its description, is separate from the actual process data, but it is worth a search. It also remains for the code that creates process data to start reading `getDefaultValues`; until it does, repeating variables probably start empty at runtime just as they do now.

A test should pin down both sides. For a repeating variable: a list, an `Object[]` and a lone value come back in order, null gives an empty list, `getDefaultValue` is null every time, and changing the source list or array afterwards has no effect on the result. The returned list should refuse modification. For a non-repeating variable: `getDefaultValue` returns what was given, and the new reader gives one element or none. Finally, the setter on a repeating variable replaces earlier defaults, and null clears them.

@@ -2,9 +2,16 @@
  * Describes one declared process variable: its name, its type, an optional default value and a
  * repeating flag. The type is held as Object and is inspected with instanceof, so the primitive
  * and structured accessors return null when the kind does not match. Equality and hashing depend
- * only on name and type.
+ * only on name and type. The defaults of a repeating variable are held as a list and are read
+ * through getDefaultValues; getDefaultValue returns null for such a variable.
  */
 package com.seldevia.bpm.engine.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldevia.bpm.sdt.IDfPrimitiveType;
 import com.seldevia.bpm.sdt.IDfStructuredDataType;
@@ -21,6 +28,12 @@
 	 */
 	private Object type;
 	private Object defaultValue;
+	/**
+	 * The defaults of a repeating variable, in declared order. The list is never null and cannot
+	 * be modified. It stays empty for a variable that is not repeating, whose single default is
+	 * held in defaultValue.
+	 */
+	private List<Object> defaultValues = Collections.emptyList();
 	private boolean isRepeating;
 
 	public ProcessVariableType() {
@@ -40,9 +53,11 @@
 		this.name = name;
 		this.type = primitiveType;
 		this.isRepeating = isRepeating;
-		// A repeating variable never keeps a default value; the passed value is dropped and
-		// defaultValue stays null.
-		if (!isRepeating) {
+		// A repeating variable keeps what was passed as a list of defaults; its defaultValue
+		// stays null.
+		if (isRepeating) {
+			this.defaultValues = toDefaultValues(defaultValue);
+		} else {
 			this.defaultValue = defaultValue;
 		}
 	}
@@ -76,15 +91,60 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the single default value. For a repeating variable this is always null, whatever was
+	 * declared; its defaults are read through {@link #getDefaultValues()}.
+	 */
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the declared defaults of any variable, repeating or not. A variable that is not
+	 * repeating gives a list with its single default.
+	 *
+	 * @return the defaults in declared order, empty if there are none; the list cannot be modified
+	 */
+	public List<Object> getDefaultValues() {
+		if (isRepeating()) {
+			return defaultValues;
+		}
+		if (defaultValue == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(defaultValue);
+	}
+
+	/**
+	 * Sets the default. For a repeating variable the value replaces all earlier defaults: the
+	 * elements of a Collection or an Object[] become the defaults, any other object becomes the
+	 * only one, and null clears them.
+	 */
 	public void setDefaultValue(Object defaultValue) {
-		// For repeating variables the value is silently ignored, which keeps their default null.
-		if (!isRepeating()) {
+		// For repeating variables only the list is written, which keeps defaultValue null.
+		if (isRepeating()) {
+			this.defaultValues = toDefaultValues(defaultValue);
+		} else {
 			this.defaultValue = defaultValue;
 		}
+	}
+
+	/**
+	 * Turns the default passed for a repeating variable into an unmodifiable list. Collections and
+	 * arrays are copied, so later changes by the caller do not reach the declaration.
+	 */
+	private static List<Object> toDefaultValues(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof Collection) {
+			return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+		}
+		// Arrays of primitives, such as byte[], are not Object[] and count as one value.
+		if (value instanceof Object[]) {
+			return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+		}
+		return Collections.singletonList(value);
 	}
 
 	public boolean isRepeating() {
@@ -122,7 +182,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (obj != null && obj instanceof ProcessVariableType) {
-			// defaultValue and isRepeating play no part in equality, so a repeating and a
+			// defaultValue, defaultValues and isRepeating play no part in equality, so a repeating and a
 			// non-repeating type with the same name and type compare equal.
 			if (this.name.equals(((ProcessVariableType) obj).getName())
 					&& this.type.equals(((ProcessVariableType) obj).getType())) {
